While the LUT sheet is collapsed, the flat row draws every LUT in the list and then puts the "Show all" entry at the very end. With a long list, the collapsed sheet is no shorter than the full one, and "Show all" sits far below the fold, so it is hard to find and does little.

Callers should be able to ask the collapsed row to show only its first few LUTs. The "Show all" label should then say how many were left out. Callers that give no cap must see exactly what they see today, and the expanded sheet must stay unchanged.

Today the composable lambda walks the whole of $luts unconditionally. Each item gets a LutSelectThunk bound to $onSelect and is drawn through LutPickerItem.brandItem. After the loop it reads $sheetState. If the state holds false, it appends a synthetic TinyLut labelled "Show all", whose action is a RenderToggle on the same state. The collapsed and expanded sheets therefore differ only by that one trailing entry. Collapsing never shortens the list, which is the gap.

The caller builds the lambda with three arguments: luts, sheetState and onSelect. That call has to keep compiling and keep its current output. I am keeping the three-argument constructor and having it delegate to a new four-argument one with a limit of -1, which I treat as "no cap". A new public final int field, $previewLimit, holds the value next to the existing $-prefixed fields. That matches how the class already stores what it captures. The parameter order stays luts, sheetState, onSelect, with the limit appended last, so the existing call resolves to the old signature unchanged.

The cap should only apply while the sheet is collapsed. Once the state flips to true, the point is to see everything, and the "Show all" entry disappears anyway. So the loop and the trailing entry now both depend on the same boolean. I am moving the single read of $sheetState.getValue() ahead of the loop into a local, collapsed, and using it in both places. Reading it once per pass means the number of drawn LUTs and the presence of the "Show all" entry can never disagree within one invocation. The existing comment about a null Boolean causing a NullPointerException after the cast moves with that read, because the cast and booleanValue call now live there. The later if simply tests collapsed. The local sheetState variable stays, because the RenderToggle and the reuse check still use it.

I considered slicing the list with subList before the for-each. The loop iterates a raw List, and subList would throw on a limit past the size unless clamped. It would also hand a view to code that only needs a count. A plain counter with an early break is simpler and keeps the loop body as it is.

Before the loop I compute shown as total when the sheet is expanded or the limit is negative, and as Math.min($previewLimit, total) otherwise. Each iteration checks drawn against shown and breaks before touching the composer for that item. Skipped items therefore never open their per-item section, and the calls around each drawn item stay exactly as they are now. The outer W(1264620966) and the p(false) after the loop are untouched, so the structure around the list is unchanged.

For the label, hidden is total minus shown. When hidden is positive, the entry reads "Show all (N more)". When nothing was cut off it stays "Show all", so a cap larger than the list changes nothing visible. The synthetic TinyLut keeps its other constructor arguments, "NONE", -1 and true. Only the display string varies. The comment noting that a new TinyLut is built every pass and that the action never calls $onSelect remains true.

Concrete cases, with five LUTs. Through the three-argument constructor with the state false, the row today shows all five plus "Show all". After the change it shows the same, because the limit is -1. With previewLimit 3 and the state false, the row shows the first three LUTs and then "Show all (2 more)". With previewLimit 3 and the state true, it shows all five and no extra entry, as today. With previewLimit 10 and the state false, it shows five LUTs and plain "Show all". With previewLimit 0 and the state false, only "Show all (5 more)" appears.

An empty $luts gives total 0 and shown 0. The loop does nothing and the label stays "Show all", the same as today. Negative limits other than -1 behave like -1, because the check is $previewLimit >= 0. I also note that the set of drawn items changes when the state flips. That is fine, because the state read happens in this same composable and the whole lambda re-runs on the toggle.

The file header describes what the row draws. It gains a sentence saying that a non-negative $previewLimit caps the collapsed list, that the label then counts the omitted LUTs, and that a negative limit draws all of them. Nothing else in the header becomes false.

A test should compose the row with a fixed list and check the following. With the three-argument constructor, the collapsed output matches the current output exactly. With a limit below the size, only the first entries appear, in list order, and the label carries the correct count. With a limit at or above the size, the label stays "Show all". With the state true, the limit has no effect. Tapping a visible LUT should still deliver that TinyLut to $onSelect, and tapping "Show all" should still only flip the state.

@@ -2,7 +2,9 @@
  * Fills a FlowRow with the flat LUT list from $luts. Each entry is drawn by
  * LutPickerItem.brandItem with showIcon false and a LutSelectThunk that hands the TinyLut to
  * $onSelect. While $sheetState holds false, it appends one extra "Show all" entry whose action is
- * a RenderToggle built on that same state. LutPickerSheetContent creates it and passes that
+ * a RenderToggle built on that same state. While collapsed, a non-negative $previewLimit caps how
+ * many LUTs are drawn and the "Show all" label then counts the ones left out; a negative limit
+ * draws them all. LutPickerSheetContent creates it and passes that
  * state's value as the first argument when showing LutBrandsContent.
  */
 package app.ui.lutpicker;
@@ -31,11 +33,17 @@
     public final List $luts;
     public final Function1 $onSelect;
     public final MutableState $sheetState;
+    public final int $previewLimit;
 
     public LutFlowRowContent(List luts, MutableState sheetState, Function1 onSelect) {
+        this(luts, sheetState, onSelect, -1);
+    }
+
+    public LutFlowRowContent(List luts, MutableState sheetState, Function1 onSelect, int previewLimit) {
         this.$luts = luts;
         this.$sheetState = sheetState;
         this.$onSelect = onSelect;
+        this.$previewLimit = previewLimit;
     }
 
     @Override
@@ -50,7 +58,22 @@
             composer.W(1264620966);
             // Empty is read once and compared in both reuse checks below.
             Object empty = Composer.Companion.getEmpty();
+            // The state must hold a non-null Boolean; null would make booleanValue throw
+            // NullPointerException after the cast. It is read once per pass so the cap on the
+            // list and the "Show all" entry always agree.
+            boolean collapsed = !((Boolean) this.$sheetState.getValue()).booleanValue();
+            int total = this.$luts.size();
+            // An expanded sheet, or a negative $previewLimit, draws every LUT.
+            int shown = total;
+            if (collapsed && this.$previewLimit >= 0) {
+                shown = Math.min(this.$previewLimit, total);
+            }
+            int drawn = 0;
             for (Object item : this.$luts) {
+                if (drawn >= shown) {
+                    break;
+                }
+                drawn++;
                 TinyLut lut = (TinyLut) item;
                 LutPickerItem pickerItem = LutPickerItem.INSTANCE;
                 composer.W(118264161);
@@ -67,13 +90,14 @@
             }
             composer.p(false);
             MutableState sheetState = this.$sheetState;
-            // The state must hold a non-null Boolean; null would make booleanValue throw
-            // NullPointerException after the cast.
-            if (!((Boolean) sheetState.getValue()).booleanValue()) {
+            if (collapsed) {
                 LutPickerItem companion = LutPickerItem.INSTANCE;
+                // LUTs cut off by $previewLimit are counted in the label.
+                int hidden = total - shown;
+                String label = hidden > 0 ? "Show all (" + hidden + " more)" : "Show all";
                 // A new TinyLut is built on every pass, and its action never calls $onSelect, so
                 // tapping "Show all" reports no LUT.
-                TinyLut none = new TinyLut("NONE", "Show all", -1, true);
+                TinyLut none = new TinyLut("NONE", label, -1, true);
                 composer.W(1264639937);
                 boolean changed = composer.f(sheetState);
                 Object value = composer.L();
